The registration test proves only that one run of the service makes a single follow push from user 2 reach user 1. It says nothing about what happens when the service runs again, as it does whenever the push token is refreshed. It also does not check that the registration keeps working after the first push has been delivered. Either fault would reach users as pushes that silently stop arriving, and the current test would still pass. The test should also cover a second run of the service and several pushes in a row.

Today the test class has one case. It signs in through Backend.signIn(), asserts that a follow push from user 2 to user 1 is not delivered, and then runs the service by hand. To do that it builds an Intent, creates the service through Robolectric.buildService and calls onHandleIntent on the test thread. It then checks that Me.DEVICE_TOKEN is not empty and that the same push now comes back with "sent" true. The helper pushReachesUserOne does two calls each time. It logs in the account with Facebook id 1000002 through user/login/facebook, then posts {"user_two_id":1} to notification/push/follow with that token and reads the "sent" boolean.

What this leaves out comes from how the case is shaped. The service runs exactly once and one push is checked after it, so the test cannot tell a lasting registration from a fragile one. Suppose a second run of the service sent an empty or stale token, or deleted user 1's entry before adding it again. Suppose instead the server threw the device token away after one delivery. In both cases the single-run, single-push check still passes. A token refresh is the ordinary reason a registration service runs more than once, so this path matters in real use.

I want two new cases next to the existing one. The first signs in, runs the service, confirms the push reaches user 1, runs the service again, and then checks both that Me.DEVICE_TOKEN is still not empty and that the push still reaches user 1. The second signs in, runs the service once, and sends three follow pushes in a row with the same user 2 token. It counts how many come back with "sent" true and asserts, with assertEquals, that the count is 3. That assertion needs a new static import beside assertFalse and assertTrue.

Starting the service takes three statements now, and three cases would each repeat them, so I am moving them into a private static helper, runService. It builds the Intent for RuntimeEnvironment.getApplication(), creates the service and calls onHandleIntent. The call is made from within the service's own package, just as the existing test does it. The existing case then calls runService() in place of its inline lines. The comment that explained building and then handling moves onto the helper, where it is still true. I thought about keeping the service instance and calling onHandleIntent on it twice in the re-run case. A fresh build for each run is closer to how the platform starts an IntentService for a new intent, and it keeps the helper free of parameters.

For the repeated-push case, logging user 2 in again before every push would mix a second concern into the loop. So I am splitting the login out of pushReachesUserOne into signInUserTwo, which returns the token string. I am also adding an overload of pushReachesUserOne that takes a token already obtained. The no-argument version stays and simply chains the two, so the existing case reads the same and still logs in fresh for each check. The comment naming Facebook id 1000002 as user 2 moves onto signInUserTwo, and the "sent" comment stays with the push call.

I am deliberately not asserting that the token stays equal across the two runs. Whatever supplies the token under Robolectric may well hand out a new one each time. What matters to the product is that user 1 stays reachable, and the first new case checks exactly that. Neither case touches behaviour without a signed-in user, because what the service does then is not something these lines define.

Take the re-run case as an example. Under the current lines there is no such check, so a service whose second run cleared the server's token would go unnoticed. Under the new lines the first pushReachesUserOne() returns true, the second runService() happens, and the final assertTrue(pushReachesUserOne()) fails if "sent" is now false. Now take a server that delivers once and then drops the token. Today's test sees true once and passes. The new loop sees true, false, false, so reached ends at 1 and assertEquals(3, reached) fails.

Each case starts its own backend through setUp with the same login.json and stops it in tearDown, so the server's token store is fresh for each one. The existing "no delivery before the service runs" assertion keeps depending only on that. Me.DEVICE_TOKEN is probably static and may carry over between cases. However, no case reads it before running the service, so that does not weaken any check. Any error status still makes post throw, as its comment says, so a rejected login or push fails these cases just like the existing one.

The file's header comment describes a single push before the service runs and a single push after. That will no longer be the whole story, so I am rewording it to mention the repeated run and the pushes sent in a row. None of the existing assertions is removed or loosened. The original case checks the same things in the same order; only how the service is started has moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the registration service sends the signed-in user's push token to the server, so
  * that a push aimed at that user then reaches a device. It talks to the local server over a plain
- * HttpURLConnection. A second user is signed in by Facebook id and sends a follow push to user 1,
- * once before the service runs and once after.
+ * HttpURLConnection. A second user is signed in by Facebook id and sends follow pushes to user 1,
+ * before the service runs and after it. Further cases run the service a second time and send
+ * several pushes in a row, so a registration that is lost or used up after one push is caught.
  */
 package com.zaldeto.dop.Services;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +65,28 @@
         }
     }
 
+    /* Signs in the account with Facebook id 1000002 (user 2) and returns its token */
+    private static String signInUserTwo() throws Exception {
+        return post("user/login/facebook", null, "{\"id\":\"1000002\"}").get("token").getAsString();
+    }
+
     /* Whether a push from user 2 to user 1 reaches a device: the server knows user 1's device token */
     private static boolean pushReachesUserOne() throws Exception {
-        // Signs in the account with Facebook id 1000002 (user 2) and takes its token.
-        String other = post("user/login/facebook", null, "{\"id\":\"1000002\"}").get("token").getAsString();
+        return pushReachesUserOne(signInUserTwo());
+    }
+
+    /* The same push, sent with a token that user 2 already holds */
+    private static boolean pushReachesUserOne(String other) throws Exception {
         // "sent" is the server's answer on whether the push found a device for user 1.
         return post("notification/push/follow", other, "{\"user_two_id\":1}").get("sent").getAsBoolean();
+    }
+
+    /* Builds and creates the service, and then runs its handler directly on this thread */
+    private static RegistrationIntentService runService() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationIntentService.class);
+        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class, intent).create().get();
+        service.onHandleIntent(intent);
+        return service;
     }
 
     @Test
@@ -76,12 +94,35 @@
         Backend.signIn();
         // Before the service runs, the server has no device token for user 1.
         assertFalse(pushReachesUserOne());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationIntentService.class);
-        // The service is built and created, and then its handler runs directly on this thread.
-        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class, intent).create().get();
-        service.onHandleIntent(intent);
+        runService();
         // The service stores the token it obtains in Me.
         assertFalse(Me.DEVICE_TOKEN.isEmpty());
         assertTrue(pushReachesUserOne());
     }
+
+    @Test
+    public void aSecondRunOfTheServiceKeepsThePushReachingTheUser() throws Exception {
+        Backend.signIn();
+        runService();
+        assertTrue(pushReachesUserOne());
+        // Running again, as when the push token is refreshed, must leave user 1 reachable.
+        runService();
+        assertFalse(Me.DEVICE_TOKEN.isEmpty());
+        assertTrue(pushReachesUserOne());
+    }
+
+    @Test
+    public void everyPushAfterTheServiceRunsReachesTheUser() throws Exception {
+        Backend.signIn();
+        runService();
+        String other = signInUserTwo();
+        int reached = 0;
+        for (int i = 0; i < 3; i++) {
+            if (pushReachesUserOne(other)) {
+                reached++;
+            }
+        }
+        // One registration serves every push, not only the first one.
+        assertEquals(3, reached);
+    }
 }
